The web module tests check the visibility of only one page. They would still pass if show put every loaded page on screen, or if a show or close with an unknown name changed a loaded page. A player would then see the wrong page over the game. The tests should pin down that show and close affect only the page they name.

The test that destructures `webViews()` into `a` and `b` checks visibility on `a` alone. It asserts `View.GONE` before the `show` call and `View.VISIBLE` after it, and says nothing about `b` at either point. The comment there says that only `show` makes a page visible, but half of that rule goes unchecked while a second page is in the content frame. The check on wrong names has a similar gap, because it compares only the `ret` values with `listOf(0, 0, -10)` and does not look at any view.

Two faulty modules show what gets through. Suppose `show` with the name `a` made every page visible. `a.visibility` would be `View.VISIBLE`, so the present assertion holds, while `b.visibility` would also be `View.VISIBLE`. With the new assertion on `b`, the test expects `View.GONE` and fails. Now suppose an unknown name fell back to some loaded page. The answer could still be 0, so the return code check holds, whereas a test that loads a page first and then shows `none` finds the page at `View.VISIBLE` instead of `View.GONE`.

I put the assertions on `b` into the existing test, since both views are already at hand and the comment there states the rule. For the rest I prefer two separate tests, because that test also pins the order of the notify data, and more calls inside it would blur what a failure means. I compare `b.visibility` directly rather than the visibilities of all children in order. The module might move a shown page to the front, and the tests should not forbid that by accident.

One new test loads two pages, shows the second and closes the first, which was never shown. The frame should then hold only the shown page, still `View.VISIBLE`. The other loads one page and uses the name `none` twice: `show` while the page is hidden, then `close` once the page has been shown under its own name. The page should stay hidden after the first and stay both attached and visible after the second. That test also expects no notify data at all, because a close notice for a page that is still open would mislead the game.

I leave one case out on purpose. Whether showing a second page should hide the first is not settled by anything here, so I assert nothing about two pages shown one after the other. The module itself needs no change if it already looks pages up strictly by name, which is probably so given the return codes the tests expect, but the new tests still have to be run against it. No existing check is dropped or loosened, and the comment about hidden pages gains the part about the named page so that it matches the assertions below it.

@@ -59,10 +59,12 @@
         val (a, b) = webViews()
         assertEquals("http://127.0.0.1/a.html", shadowOf(a).lastLoadedUrl)
         assertEquals("game-ua", a.settings.userAgentString)
-        // A loaded page starts hidden; only show makes it visible.
+        // A loaded page starts hidden; only show makes it visible, and only the page it names.
         assertEquals(View.GONE, a.visibility)
+        assertEquals(View.GONE, b.visibility)
         call("show", """{"name":"a"}""")
         assertEquals(View.VISIBLE, a.visibility)
+        assertEquals(View.GONE, b.visibility)
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(a).webViewClient.shouldOverrideUrlLoading(a, "uniwebview://pay?id=1"))
         call("close", """{"name":"a"}""")
@@ -95,4 +97,31 @@
         // function answers -10.
         assertEquals(listOf(0, 0, -10), lines.map { it.getInt("ret") })
     }
+
+    @Test
+    fun closingAHiddenPageLeavesTheShownOneOnScreen() {
+        load("hidden", "")
+        load("shown", "")
+        val (_, shown) = webViews()
+        call("show", """{"name":"shown"}""")
+        call("close", """{"name":"hidden"}""")
+        assertEquals(listOf(shown), webViews())
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
+    fun wrongNameLeavesTheLoadedPageAsItIs() {
+        load("page", "")
+        val page = webViews().single()
+        call("show", """{"name":"none"}""")
+        assertEquals(View.GONE, page.visibility)
+        call("show", """{"name":"page"}""")
+        call("close", """{"name":"none"}""")
+        assertEquals(listOf(page), webViews())
+        assertEquals(View.VISIBLE, page.visibility)
+        // The page is still open, so the game must not be told that one has closed.
+        assertEquals(
+            emptyList<String>(),
+            lines.filter { it.getString("type") == "notify" }.map { it.getString("data") })
+    }
 }
